Every test of a way into the app (deep links, pushes and the pop-up carried in a reply) starts from a quit app, so all of them exercise only the cold start. Nothing checks what happens when a link or push reaches the game while it is already open on screen: that a link then replaces the current screen, that a second link wins over the first, that a push received in the foreground is stored and opens its page, and that a reply pop-up still appears. These are the everyday cases for a user who is already playing, and they should be pinned down too.

The deep-link test builds its table of eplman:// paths and expected screens as a local array. For each entry it calls phone.quit() and then phone.link(...), so each link starts the app from nothing. The push tests also begin with phone.quit() before phone.push(...), and the pop-up test quits before following the leagues link. The comments say so on purpose. In the deep-link test the quit keeps one link's screen from affecting the next, and in the push test it makes both pushes arrive while the app is not running. What this leaves out is the other half of each entry point: the app is alive with its game screen in front when the intent or message arrives.

On Android those are different code paths. A cold link reaches the activity through its creation. A warm one usually comes in as a new intent to an activity that already exists, and the fragment swap has to happen there. A push received in the foreground is handled while the activity is running rather than through a launch. A bug in either path would pass every current test, because none of them ever takes it.

I want to reuse the link table rather than copy it, so it moves out of the test method into a static field, LINKS. Its order stays the same, with join-league last. Both the existing test and the new one rely on that order. After a loop over the table, the join screen is in front and its code field can be checked for "FRIENDS2". I note this in the field's comment so nobody reorders it casually. The line that decides what a link put on screen also moves into a small static helper, shown(phone). It returns content(phone) when a GameActivity is in front and phone.front() otherwise, exactly as the inline ternary does now. The comment that explained the ternary moves to the helper. The cold test keeps its behaviour: same links, same order, same per-link quit, same failure message built from link[0] and the shown object.

I considered an alternative: keep the table local and add a boolean to the existing loop that sometimes skips the quit. That would make one test cover two situations, and a failure would not say which one broke. The deferred-link part at the end of that test is tied to a cold start, because the property must be set between quit and start. Separate tests with a shared table keep each scenario readable.

For the warm sweep I need the app running with a known screen in front before each link, and no leftover from the previous link. The installReferral test already shows that after quit and start a signed-in user lands on the Pick Team screen, with content(phone) being a PickTeamGameActivityFragment. So each iteration calls quit, then start, and asserts that Pick Team is showing before it calls link. That assertion is not decoration. It proves the link really arrives at a running GameActivity and is not what starts the app, which is the whole point of the case. The expected screens are the same as for the cold path, so the same table and the same isInstance check apply. A link such as "my-team" gives Pick Team again. That is still correct, because the check is only that the link's target is in front. For "prize-list" the front is not a GameActivity, so shown returns the PrizeLeaguesActivity itself and the check passes on the activity class.

The sweep still starts each link from the Pick Team screen, so it does not show what happens when one linked screen is followed by another. I add a short dedicated case. Quit, link to transfers and confirm a TransferActivityFragment, then with no quit link to fixtures and expect a FixturesActivityFragment. If the running activity ignored the second intent, or kept its old fragment, content(phone) would still be the transfers fragment and the assertion would fail. Under the current tests that mistake goes unnoticed.

For pushes, the first test already fixes the stored format. Fields are joined by "__d__", pushes by "__p__", and the page is not stored. The two-push string ends in "__d__" with no trailing "__p__", so the separator only goes between pushes. For a single push with title "Fixtures", message "Matchweek 5 is out", content text "See the fixtures" and expireIn "1", the stored string must therefore be "Fixtures__d__Matchweek 5 is out__d__See the fixtures__d__1". Today no test pushes while signed in and running. The new case pushes right after signInWithFacebook, with no quit. It checks that string, then opens the notification and expects the message view to show "See the fixtures". OK must put the fixtures fragment in the content frame.

The first push test also states that only the tapped notification is removed. With one push and one tap, nothing should be left. I assert that the notification manager's shadow reports an empty list, using the same shadowOf call on the NOTIFICATION_SERVICE that the first test uses. This catches a foreground path that handles the tap but leaves the notification behind in the shade.

The pop-up carried inside a reply has the same gap. The existing case sets api.popupIn to "league/list", quits, and follows the leagues link. The warm version sets the same property, signs in, then quits and starts to be back on the running Pick Team screen. Before following the link it asserts that no "-- dialog --" section is on screen. That shows the pop-up really comes from the league list loaded by the link and not from something the start screen loaded. After the link the title must be "Monthly Challenge", and after Cancel no dialog may remain while the LeaguesFragment is still in place. That last check is the same combined condition as in the cold test. The clearSettings method after each test already clears api.popupIn, so the property cannot leak into other tests.

Apart from the table and the ternary now living in shared places, nothing in the existing cases changes. No assertion is dropped or loosened, and the deferred-link check and the join-league code check stay as they are. Every call in the new cases is one the file already makes in the same way: quit, start, link, push, notification, tap, screen, text, content, getSharedPreferenseString with "notifications", and the notification manager's shadow. No new import is needed, since Map, List and shadowOf are already imported and the fragment classes are used unqualified without any import.

One edge case concerns push ordering with the sign-in flow. Because nothing is pushed before signInWithFacebook returns, the notifications preference should hold only this one push. An exact-string comparison is therefore safe and stricter than a contains check. If sign-in itself ever started storing something under that key, the test would rightly point at it.

A second edge case is the join-league link in the warm sweep. It arrives with a query, code=FRIENDS2, at an app that is already running. The code must still reach the join screen's league_code field, which is why the sweep ends with the same "FRIENDS2" check as the cold test. A warm path that forwards the path but drops the query would fail there and nowhere else.

Taken together, each entry point now has a cold and a warm case. Any failure names the link path or the specific step, so a regression in the running-app path is no longer hidden behind the cold-start path that all current tests use.

@@ -50,6 +50,25 @@
 		// returns whatever fragment fills the content frame, or null if there is none.
 		return ((GameActivity) phone.front()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/**
+	 * What a link has put on screen: screens that live inside GameActivity are given by their
+	 * content fragment, the others by the activity in front.
+	 */
+	static Object shown(Phone phone) {
+		return phone.front() instanceof GameActivity ? content(phone) : phone.front();
+	}
+
+	/**
+	 * Every eplman:// link with the fragment or activity it opens. join-league with a code stays
+	 * last, so its screen is the one in front once a loop over the table ends.
+	 */
+	static final Object[][] LINKS = {{"my-team", PickTeamGameActivityFragment.class}, {"transfers", TransferActivityFragment.class},
+			{"fixtures", FixturesActivityFragment.class}, {"leagues", LeaguesFragment.class}, {"statistics", StatisticsFragment.class},
+			{"my-points", LatestPointsActivityFragment.class}, {"balance", BalanceFragment.class}, {"invite", BalanceGetFreeCoinsFragment.class},
+			{"prize-list", PrizeLeaguesActivity.class}, {"super-captain", ConfirmChipsActivity.class},
+			{"unlimited-transfers", ConfirmUnlimTransfersActivity.class},
+			{"join-league?code=FRIENDS2", LeagueJoinCreateActivity.class}};
 
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, not its superclasses, so a field
@@ -110,22 +129,33 @@
 	}
 
 	@Test
+	public void pushArrivingWhileTheAppIsOpenIsStoredAndOpensItsPage() {
+		try (Phone phone = signInWithFacebook(new Phone())) {
+			// No quit here: the push arrives while the game is running after sign-in.
+			phone.push(Map.of("contentTitle", "Fixtures", "message", "Matchweek 5 is out", "contentText", "See the fixtures",
+					"page", "fixtures", "expireIn", "1"));
+			// A single push is stored in the same format, with no "__p__" since there is no
+			// second push to separate it from.
+			assertEquals("Fixtures__d__Matchweek 5 is out__d__See the fixtures__d__1",
+					PublicSettings.getSharedPreferenseString("notifications", app));
+			phone.notification();
+			assertEquals("See the fixtures", text(phone, "message"));
+			phone.tap("OK");
+			assertTrue(content(phone) instanceof FixturesActivityFragment);
+			// The tapped notification was the only one, so none is left.
+			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		}
+	}
+
+	@Test
 	public void deepLinksOpenTheirScreensAndFacebooksDeferredLinkToo() {
-		Object[][] links = {{"my-team", PickTeamGameActivityFragment.class}, {"transfers", TransferActivityFragment.class},
-				{"fixtures", FixturesActivityFragment.class}, {"leagues", LeaguesFragment.class}, {"statistics", StatisticsFragment.class},
-				{"my-points", LatestPointsActivityFragment.class}, {"balance", BalanceFragment.class}, {"invite", BalanceGetFreeCoinsFragment.class},
-				{"prize-list", PrizeLeaguesActivity.class}, {"super-captain", ConfirmChipsActivity.class},
-				{"unlimited-transfers", ConfirmUnlimTransfersActivity.class},
-				{"join-league?code=FRIENDS2", LeagueJoinCreateActivity.class}};
-		try (Phone phone = signInWithFacebook(new Phone())) {
-			for (Object[] link : links) {
+		try (Phone phone = signInWithFacebook(new Phone())) {
+			for (Object[] link : LINKS) {
 				// Each link starts from a quit app, so the screen one link opened cannot affect
 				// the next.
 				phone.quit();
 				phone.link("eplman://" + link[0]);
-				// Screens that live inside GameActivity are checked by their content fragment, the
-				// others by the activity in front.
-				Object shown = phone.front() instanceof GameActivity ? content(phone) : phone.front();
+				Object shown = shown(phone);
 				assertTrue(link[0] + ": " + shown, ((Class<?>) link[1]).isInstance(shown));
 			}
 			// The last link in the table is join-league with a code, so after the loop its screen
@@ -138,6 +168,37 @@
 			System.setProperty("facebook.deferredLink", "eplman://statistics");
 			phone.start();
 			assertTrue(content(phone) instanceof StatisticsFragment);
+		}
+	}
+
+	@Test
+	public void deepLinksOpenTheirScreensWhileTheAppIsRunning() {
+		try (Phone phone = signInWithFacebook(new Phone())) {
+			for (Object[] link : LINKS) {
+				// Quitting and starting again leaves the app running on its usual Pick Team
+				// screen, so each link arrives while the game is in front instead of starting it.
+				phone.quit();
+				phone.start();
+				assertTrue(content(phone) instanceof PickTeamGameActivityFragment);
+				phone.link("eplman://" + link[0]);
+				Object shown = shown(phone);
+				assertTrue(link[0] + ": " + shown, ((Class<?>) link[1]).isInstance(shown));
+			}
+			// The code from the query still reaches the join screen when the app was running.
+			assertEquals("FRIENDS2", text(phone, "league_code"));
+		}
+	}
+
+	@Test
+	public void aSecondLinkReplacesTheScreenTheFirstOneOpened() {
+		try (Phone phone = signInWithFacebook(new Phone())) {
+			phone.quit();
+			phone.link("eplman://transfers");
+			assertTrue(content(phone) instanceof TransferActivityFragment);
+			// The second link reaches the GameActivity already in front, which must swap its
+			// content instead of keeping the transfers screen.
+			phone.link("eplman://fixtures");
+			assertTrue(content(phone) instanceof FixturesActivityFragment);
 		}
 	}
 
@@ -207,6 +268,22 @@
 			assertEquals("Monthly Challenge", text(phone, "title"));
 			phone.tap("Cancel");
 			// After Cancel no dialog remains on screen and the leagues fragment is still in place.
+			assertTrue(!phone.screen().contains("-- dialog --") && content(phone) instanceof LeaguesFragment);
+		}
+	}
+
+	@Test
+	public void popupInsideAReplyShowsWhenALinkArrivesWhileTheAppIsOpen() {
+		System.setProperty("api.popupIn", "league/list");
+		try (Phone phone = signInWithFacebook(new Phone())) {
+			phone.quit();
+			phone.start();
+			// The running start screen shows no dialog, so the pop-up below comes from the league
+			// list the link loads.
+			assertTrue(!phone.screen().contains("-- dialog --"));
+			phone.link("eplman://leagues");
+			assertEquals("Monthly Challenge", text(phone, "title"));
+			phone.tap("Cancel");
 			assertTrue(!phone.screen().contains("-- dialog --") && content(phone) instanceof LeaguesFragment);
 		}
 	}
